The list details screen can only be configured once its views exist. Giving it a header title, a list id or the long-click setting before that point fails on the missing header, and a toolbar given too early is silently dropped. Long-click deletion can also be switched on but never off again. I would like the screen to accept these settings at any time: anything given early should take effect as soon as the views are ready. Turning long-click off should actually stop long presses from opening the delete dialog.

Today setHeaderTitle, setListId and setLongClickEnabled all call straight into headerFragment. The file's own opening comment says that field is only assigned by setup, which runs from setupViews. Any call that lands before setupViews therefore dereferences a null header fragment. setHeaderView is handled differently but not better: it checks headerScrollListener for null and, if setup has not run, simply does nothing. The toolbar is then lost for good, because nothing later asks for it again.

The activity that hosts this fragment looks the fragment up and immediately calls setListId, setLongClickEnabled and setHeaderView, followed by onSelectionChanged(0). Whether the fragment's views exist at that moment depends on when BaseFragment invokes setupViews relative to the activity's setup. That is probably after view creation, but it is not something this class controls. The class should not depend on that ordering.

The second gap is in setLongClickEnabled. Its comment says the listener is only ever added, never removed, and the code matches: with false it calls setFollowing(false) on the header and leaves whatever long-click listener was already on the list. Suppose a caller flips the flag from true to false, for example when a list stops being deletable. The header then shows "not following", but long presses still open DeleteListItemDialog.

My plan is to remember each configuration value in a field and to apply the values in one place at the end of setup. listId is already a field. I add a headerTitle string, a boxed Boolean for the long-click flag, and a View for the toolbar. The long-click flag is boxed so that null can mean "never given". That matters because today setFollowing is only called when setLongClickEnabled is called. I do not want setup to start calling setFollowing(false) on fragments whose caller never expressed a preference. The same reasoning applies to the other values: each is applied in setup only if it is non-null. A title, id or toolbar that was never provided leaves the header exactly as it is today.

Each setter now stores its value first. It then applies the value immediately only if the target already exists. For the header setters that means checking headerFragment. For setHeaderView it stays the existing headerScrollListener check. The applying logic for long-click moves into a private helper so that the setter and setup share it. The helper passes the flag to setFollowing and sets the list's long-click listener to itemLongClickListener when the flag is true and to null when it is false. Setting null is the ordinary way to clear an AdapterView listener, and with no listener a long press is simply not consumed.

I considered deferring by posting the calls until the view exists, or having the activity call these setters later. Posting adds timing of its own and still needs somewhere to keep the values. Pushing the burden onto callers keeps the fragile ordering rather than removing it. Storing the values and applying them once at the end of setup is the smallest change. It follows the shape the class already uses for dataLoaded and markTransitionDone, where whichever side finishes second does the work.

Placing the apply step at the very end of setup matters. Long-click needs listView, and the toolbar needs headerScrollListener, and both are created late in setup. By the last line, headerFragment, listView and headerScrollListener are all assigned. Applying listId there does nothing when setListId is called after setup, since the field is still null at that point and setCoverTransitionName receives the name only from the setter. listId's role in onSelectionChanged is untouched: the request still uses whatever the field holds when it is sent.

Two examples make the difference concrete. First, setHeaderTitle("Travel") is called before setupViews. Under the present lines this reaches headerFragment.setTitle on a null reference and throws. Under the new lines headerTitle becomes "Travel", nothing else happens, and when setup finishes it calls headerFragment.setTitle("Travel"). Second, setLongClickEnabled(true) is called and later setLongClickEnabled(false), both after setup. Today the second call only changes setFollowing, and a long press on an item still shows the delete dialog. With the change the second call also clears the listener, so the long press does nothing and returns control to the list.

There are edge cases to keep in mind. Calling setHeaderView(null) stores null and passes null to setToolbar, exactly as it would today after setup. Before setup the null is remembered, and setup then skips it, which is the same net effect. Calling setHeaderTitle(null) after setup still forwards null to the header as it does now. I mend the comments that become false: the opening comment about headerFragment, the setLongClickEnabled comment about the listener never being removed, and the setHeaderView comment saying early calls do nothing. What callers do today, calling the setters after the fragment is found, keeps working unchanged.

A test should pin down the behaviours the change introduces. It should construct the fragment and call each setter before setupViews, then run setup and check that the header received the title, the transition name and the following flag, that the list has the long-click listener, and that the scroll listener holds the toolbar. It should also check that a fragment configured with nothing calls none of those methods. Finally, toggling long-click from true to false after setup should leave the list with no long-click listener.

@@ -3,9 +3,10 @@
  * button that starts stumbling through the list. Content appears only once both the list data and
  * the enter transition are done, and they can finish in either order. onDataLoaded stores the list
  * and sets dataLoaded, then loads content if the transition has finished; markTransitionDone loads
- * content if the data has already arrived. setHeaderTitle, setListId and setLongClickEnabled use
- * headerFragment, which setup only assigns during setupViews. listId must also be set before
- * onSelectionChanged sends its request.
+ * content if the data has already arrived. setHeaderTitle, setListId, setLongClickEnabled and
+ * setHeaderView may be called before setupViews: their values are kept and applied once setup has
+ * assigned headerFragment and the list. listId must also be set before onSelectionChanged sends its
+ * request.
  */
 package com.obrotia.android.app.fragment.list_details;
 
@@ -43,6 +44,18 @@
      */
     private String listId;
     /**
+     * Title given to setHeaderTitle, kept so that a title given before setup still reaches the header.
+     */
+    private String headerTitle;
+    /**
+     * Flag given to setLongClickEnabled, or null if it was never given. Applied by setup when set.
+     */
+    private Boolean longClickEnabled;
+    /**
+     * Toolbar given to setHeaderView, kept so that setup can hand it to the scroll listener.
+     */
+    private View headerToolbarView;
+    /**
      * Set once data arrives, so that markTransitionDone knows it can load content right away.
      */
     private boolean dataLoaded = false;
@@ -198,6 +211,27 @@
 
         headerScrollListener = new HeaderScrollListener(getActivity(), headerFragment.getView());
         listView.setOnScrollListener(headerScrollListener);
+
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the values given before setup ran to the header fragment, list view and scroll
+     * listener. Each value is applied only if its setter was called.
+     */
+    private void applyPendingSettings() {
+        if (headerTitle != null) {
+            headerFragment.setTitle(headerTitle);
+        }
+        if (listId != null) {
+            headerFragment.setCoverTransitionName(listId);
+        }
+        if (longClickEnabled != null) {
+            applyLongClickEnabled(longClickEnabled);
+        }
+        if (headerToolbarView != null) {
+            headerScrollListener.setToolbar(headerToolbarView);
+        }
     }
 
     /**
@@ -299,35 +333,50 @@
     }
 
     public void setHeaderTitle(String title) {
-        headerFragment.setTitle(title);
-    }
-
-    /**
-     * Also sets the header cover's transition name to the list id.
+        headerTitle = title;
+
+        if (headerFragment != null) {
+            headerFragment.setTitle(title);
+        }
+    }
+
+    /**
+     * Also sets the header cover's transition name to the list id. Before setup has run, the name
+     * is set once setup assigns the header fragment.
      */
     public void setListId(String listId) {
         this.listId = listId;
 
-        headerFragment.setCoverTransitionName(listId);
-    }
-
-    /**
-     * The flag is passed to the header's setFollowing. The long-click listener is only ever added,
-     * never removed, when the flag is false.
+        if (headerFragment != null) {
+            headerFragment.setCoverTransitionName(listId);
+        }
+    }
+
+    /**
+     * The flag is passed to the header's setFollowing. When true the long-click listener is added,
+     * and when false it is removed. Before setup has run, the flag is kept and applied by setup.
      */
     public void setLongClickEnabled(final boolean isLongClickEnabled) {
+        longClickEnabled = isLongClickEnabled;
+
+        if (headerFragment != null) {
+            applyLongClickEnabled(isLongClickEnabled);
+        }
+    }
+
+    private void applyLongClickEnabled(final boolean isLongClickEnabled) {
         headerFragment.setFollowing(isLongClickEnabled);
 
-        // Set onItemLongClickListener
-        if (isLongClickEnabled) {
-            listView.setOnItemLongClickListener(itemLongClickListener);
-        }
-    }
-
-    /**
-     * Before setup runs, headerScrollListener is still null and this call does nothing.
+        // Set or clear onItemLongClickListener
+        listView.setOnItemLongClickListener(isLongClickEnabled ? itemLongClickListener : null);
+    }
+
+    /**
+     * Before setup runs, the view is kept and setup hands it to the headerScrollListener.
      */
     public void setHeaderView(final View view) {
+        headerToolbarView = view;
+
         if (headerScrollListener != null) {
             headerScrollListener.setToolbar(view);
         }
